The MQTT frame import only works when every cell in the sheet has exactly the type the importer expects. An id, name or topic that Excel stores as a number, a QoS or scan factor typed as text, or a readable/writable flag written as the word TRUE makes POI throw, and the whole row fails to import. The same happens to a header cell that is not text. Spreadsheets edited by hand produce these mixes all the time. The importer should accept text, numeric, boolean and cached formula values wherever they can be read unambiguously. Cells that truly cannot be read should still fail as they do today.

For each column, parseRow reads the header cell and the value cell with MissingCellPolicy.RETURN_BLANK_AS_NULL and skips pairs where either is missing. It then turns the header text into an index and hands the value to a frame setter or a local variable. Each case calls one fixed POI accessor. getStringCellValue is used for id, project, connection, device, name, description, topic, both expression types and both expression codes. getNumericCellValue, cast to int, is used for QoS, minutes offset and scan time factor. getBooleanCellValue is used for the two flags. The header itself is read with getStringCellValue before any matching happens.

POI's typed accessors are strict. getStringCellValue on a NUMERIC cell throws IllegalStateException. getNumericCellValue on a STRING cell throws. getBooleanCellValue on anything other than a BOOLEAN, or a formula whose cached result is boolean, throws too. The importer has no notion of cell type at all, so the cell's physical type decides whether a row loads, not its content.

That is the bug. When Excel sees an id column filled with 1001, 1002 and so on, it stores those cells as numbers, and getStringCellValue fails on them. A user who types '1 for QoS, or pastes values from a text source, gets a STRING cell, and getNumericCellValue fails. A flag column written as the text TRUE instead of the boolean TRUE fails the same way. The same thing hits a header row that holds a stray number in an unused column: keyString is read before anything can skip it, so the row dies on a column the importer does not even care about.

Take two concrete inputs. In the first, the id cell is NUMERIC with value 1001.0. Today, case 0 throws IllegalStateException from getStringCellValue. Afterwards the frame gets id "1001". In the second, the QoS cell is a STRING with text "1". Today, case 7 throws from getNumericCellValue. Afterwards setQos receives 1. A STRING cell "abc" in the QoS column still throws the same POI IllegalStateException it throws now, because a value that cannot be a number should still be rejected.

My fix is three small private readers, readString, readInt and readBoolean. Each one looks at the cell's type and picks the right accessor. All of them go through a shared effectiveType helper. For FORMULA cells it returns getCachedFormulaResultType, and for every other cell it returns getCellType. That way a formula producing a number, a string or a boolean is read by its result, and the evaluated value in the file is used exactly as the current accessors already use it.

readString returns getStringCellValue for text cells, so the common path is unchanged. For NUMERIC it writes integral values without a fraction, so 1001.0 becomes "1001" and not "1001.0". This matters because project names, connection names, device names and expression codes are later compared by name, for example through findByName, findConnectionByProjectAndName, findDeviceByName and getExpressionByName. A trailing ".0" would silently fail those lookups. I only treat a value as integral when it equals Math.rint of itself and its magnitude is below 1e15. That range fits safely in a long and in a double's exact integer range. Infinities, NaN and larger magnitudes fall back to Double.toString. A non-integral number such as 12.5 becomes "12.5". BOOLEAN cells become "true" or "false". Every other type, including ERROR, still goes to getStringCellValue, so those cells keep failing exactly as today.

readInt reads NUMERIC cells with the same (int) cast the code uses now, so 1.9 still becomes 1. I keep that truncation on purpose. Rounding would change results for sheets that load successfully today. For STRING cells it trims the text and parses it with Double.parseDouble, then applies the same cast, so "1", " 1 " and "1.0" behave like the numeric equivalents. Empty text and text that does not parse fall through to getNumericCellValue. That keeps both the exception type and POI's own message for an unreadable value. I prefer this to throwing my own exception with a new text, since callers that catch IllegalStateException from a bad row keep working.

readBoolean accepts BOOLEAN cells and boolean formula results as before. It also accepts STRING cells whose trimmed text is "true" or "false", ignoring case. I deliberately do not map "yes", "1" or numeric 1/0. Those readings are guesses, and a wrong flag on a frame is worse than a failed import. Anything else ends in getBooleanCellValue and throws as it does now.

The header read changes to readString as well. A numeric header now yields something like "3". Its hash then matches none of the cases, index stays -1, the default branch runs, and the column is skipped instead of aborting the row. For text headers readString returns exactly what getStringCellValue returns, so header matching is unchanged. The comment above it, which says headers are matched by hash and then by exact text, stays accurate.

I considered another route: set every cell's type to STRING, or run everything through DataFormatter and parse the output. DataFormatter applies the cell's display format, so a QoS shown with two decimals or an id formatted with thousands separators would come back as "1.00" or "1,001". That is exactly the lookup mismatch I want to avoid, and it also depends on locale. Changing cell types would mutate the workbook being imported. Type-directed reading is more local and keeps the existing success path byte for byte.

The expression type columns go through readString before ValueExpressionType.fromString. A text cell produces the same argument as today. Only cells that currently crash now reach fromString with a string. Whatever fromString does with unknown names stays as it is. The subscribe and publish codes stored in locals also go through readString, so the StringHelper.hasText checks after the loop see the same values for text cells as before.

There are edge cases. A numeric cell formatted as a date in a string column becomes its serial number as text. That is wrong but readable, and no worse than the current crash. Negative zero becomes "0". RETURN_BLANK_AS_NULL already filters blanks, so a BLANK value never reaches the readers. A formula whose cached result is BLANK would still hit getStringCellValue, which returns an empty string for it, just as today.

Tests should pin down several things. A row with a numeric id of 1001 must load with id "1001". A text QoS of "2" must give 2, and a text " 0 " minutes offset must give 0. A text "TRUE" readable flag must give true, and a text "False" writable flag must give false. A formula cell computing a topic string must be read from its cached value. A numeric header cell must be ignored. Negative cases matter too: a QoS of "abc" and a flag of "yes" must still throw IllegalStateException. A fully text-typed row must produce an identical frame before and after.

The only new dependency is CellType from the POI usermodel package the file already imports from. The cell-reading logic lives next to parseRow as private static methods, since it relies only on the Cell passed in. No signature other callers rely on changes, and parseRow keeps its contract and override.

@@ -15,6 +15,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Row.MissingCellPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +52,7 @@
                 continue;
             }
 
-            String keyString = key.getStringCellValue();
+            String keyString = readString(key);
             // header cell is matched by hash first, then by exact text
             byte index = -1;
             switch (keyString.hashCode()) {
@@ -166,28 +167,28 @@
             }
 
             switch (index) {
-                case 0 -> frame.setId(value.getStringCellValue());
+                case 0 -> frame.setId(readString(value));
                 case 1 ->
-                        projectName = value.getStringCellValue();
+                        projectName = readString(value);
                 case 2 -> connectionName =
-                        value.getStringCellValue();
-                case 3 -> deviceName = value.getStringCellValue();
-                case 4 -> frame.setName(value.getStringCellValue());
-                case 5 -> frame.setDsc(value.getStringCellValue());
-                case 6 -> frame.setTopic(value.getStringCellValue());
-                case 7 -> frame.setQos((int) value.getNumericCellValue());
+                        readString(value);
+                case 3 -> deviceName = readString(value);
+                case 4 -> frame.setName(readString(value));
+                case 5 -> frame.setDsc(readString(value));
+                case 6 -> frame.setTopic(readString(value));
+                case 7 -> frame.setQos(readInt(value));
                 case 8 -> frame.setSubscribeExpressionType
-                        (ValueExpressionType.fromString(value.getStringCellValue()));
-                case 9 -> subscribeCode = value.getStringCellValue();
-                case 10 -> frame.setSubscribeExpressionCode(value.getStringCellValue());
+                        (ValueExpressionType.fromString(readString(value)));
+                case 9 -> subscribeCode = readString(value);
+                case 10 -> frame.setSubscribeExpressionCode(readString(value));
                 case 11 -> frame.setPublishExpressionType
-                        (ValueExpressionType.fromString(value.getStringCellValue()));
-                case 12 -> publishCode = value.getStringCellValue();
-                case 13 -> frame.setPublishExpressionCode(value.getStringCellValue());
-                case 14 -> frame.setMinutesOffset((int) value.getNumericCellValue());
-                case 15 -> frame.setScanTimeFactor((int) value.getNumericCellValue());
-                case 16 -> frame.setIsReadable(value.getBooleanCellValue());
-                case 17 -> frame.setIsWritable(value.getBooleanCellValue());
+                        (ValueExpressionType.fromString(readString(value)));
+                case 12 -> publishCode = readString(value);
+                case 13 -> frame.setPublishExpressionCode(readString(value));
+                case 14 -> frame.setMinutesOffset(readInt(value));
+                case 15 -> frame.setScanTimeFactor(readInt(value));
+                case 16 -> frame.setIsReadable(readBoolean(value));
+                case 17 -> frame.setIsWritable(readBoolean(value));
                 default -> {
                 }
             }
@@ -206,4 +207,52 @@
         }
         return frame;
     }
+
+    // formula cells are read by their cached result, all others by their own type
+    private static CellType effectiveType(Cell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    private static String readString(Cell cell) {
+        CellType type = effectiveType(cell);
+        if (type == CellType.NUMERIC) {
+            double number = cell.getNumericCellValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        if (type == CellType.BOOLEAN) {
+            return Boolean.toString(cell.getBooleanCellValue());
+        }
+        return cell.getStringCellValue();
+    }
+
+    private static int readInt(Cell cell) {
+        if (effectiveType(cell) == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            if (!text.isEmpty()) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    // not a number; let the cell report its own type mismatch below
+                }
+            }
+        }
+        return (int) cell.getNumericCellValue();
+    }
+
+    private static boolean readBoolean(Cell cell) {
+        if (effectiveType(cell) == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return cell.getBooleanCellValue();
+    }
 }
